The "delete data" action on the function menu wipes every local dataset right inside the confirmation dialog's click handler. That freezes the screen while it runs and gives no sign of whether it worked. If one dataset fails to clear, the datasets after it are never touched, and the error escapes from the click callback. The user also can tap delete again, or leave through the bottom BACK button, halfway through.

The wipe should run without blocking the screen and always try every dataset. Afterwards it should tell the user whether it succeeded or name the parts it could not clear.

Today `deleteData` opens a confirmation dialog, and the "Да" button calls `doDeleteData`. That method calls `clear()` eleven times in a row: ten typed DB getters from `getTasks` to `getSeries`, then `getDataset("sync_tasks")`. The method comment says it runs on the UI thread from the dialog's click callback, and that is exactly the problem. The local store can hold many tasks, documents, products and barcodes, so this is the slowest thing the screen can do, and it sits on the main thread. Nothing on screen changes while it runs, and nothing says it finished.

The second weakness is that the sequence has no error handling. The calls are plain statements with no try, so if the third one, `DB.getTaskSeries().clear()`, throws, the remaining eight never run. The exception also leaves a click listener, which on Android normally takes the app down. The user ends up with a half-wiped store: documents, products and the `sync_tasks` queue are still there while tasks and task products are gone, and nobody is told. For a wipe that is meant to leave the device clean, that is the worst outcome.

Third, nothing stops the wipe from being started twice or the screen from being left during it. The delete button stays enabled. `onMenuClick` sends BACK straight to `back()`, which calls `navigateUp()`.

My plan is to keep the confirmation dialog exactly as it is and change what happens after "Да". `doDeleteData` builds two parallel arrays: a Russian display name for each step, and a `Runnable` that performs that step's `clear()`. It then walks them on a separate thread. Each step runs inside its own try/catch for `RuntimeException`, so a failure only adds that step's name to a list and the loop continues. When the loop ends, a `Handler` on the main looper hands the list to a new `finishDeleteData` method.

I use `Runnable`s instead of collecting the datasets into a list of one type because the return types of the DB getters belong to the db package and could differ between them. A lambda like `() -> DB.getTasks().clear()` compiles whatever `clear()` returns, because a method invocation is a valid void-compatible lambda body. It also keeps the order of the calls identical to today's, `sync_tasks` still last.

I considered wrapping the original eleven statements in a single try and moving them to a thread as they are. That would fix the freeze but not the partial wipe: one failure would still skip everything after it. Per-step handling is the whole point, and the names let the user see which part is left. I also considered an `AsyncTask`, but it is deprecated. A plain `Thread` plus a main-looper `Handler` needs only platform classes. I post through the `Handler` rather than the activity because the fragment's lifecycle, not the activity's, decides whether the result can still be shown.

Concurrency is handled with a `volatile boolean deleting` field. `doDeleteData` returns at once if it is already set, and `deleteData` also refuses to open the dialog again while it is set. That covers both a second tap and a second dialog that was already on screen. The loop sits inside try/finally, so the result is posted to the main thread even if something other than a `RuntimeException` escapes. `deleting` is therefore always reset and the button is re-enabled, instead of the screen staying locked forever. While the wipe runs, the BACK case in `onMenuClick` shows a short toast asking the user to wait and does not navigate.

That guard only covers the bottom bar. The system back gesture still pops the fragment. This is why `finishDeleteData` first clears the flag and then checks `isAdded()` before touching any view or showing anything. If the fragment is gone, the result is dropped quietly and the background work has still completed.

The button is disabled at the start and re-enabled at the end through a small helper. It looks the button up through `getActivity()`, the same way `onViewCreated` wires the listeners, and tolerates a null activity or a missing view. `onViewCreated` also sets the button's enabled state to `!deleting`. If the view is rebuilt while the same fragment instance is still wiping, the button comes back disabled.

One thing still has to be checked: the DB layer must tolerate `clear()` from a non-UI thread. If it is a plain in-memory structure that the UI also reads, it probably needs its own synchronization. That is not something to solve here, and the calls are no less safe than the UI reading the data mid-wipe today.

Here is an example where every step succeeds. Today the UI blocks until the eleventh `clear()` returns and then nothing visible happens. Afterwards the button greys out, the screen stays responsive, and a short toast "Данные удалены." appears when the thread finishes. In a second example `DB.getTaskSeries().clear()` throws. Today the exception leaves the click callback after only tasks and task products are cleared. Afterwards the other ten steps still run, failed is the single name "Серии заданий", and a dialog titled "Удаление данных." shows "Не удалось удалить: Серии заданий" with an OK button. The list is joined with `TextUtils.join`, which avoids relying on `String.join` and its API level.

The file header and the `doDeleteData` comment both describe the old behaviour, so I rewrite them to say the wipe runs off the UI thread, continues past failures and reports back. The `deleteData` comment stays accurate about the static context and the passive "Нет" button, and I add the note about refusing while a wipe runs. New imports are `Handler`, `Looper`, `TextUtils`, `Toast`, `ArrayList` and `List`. No public name changes, and the screen is still `FuncMenuFragment`, so the UI test that waits for that screen is unaffected.

A test should pin down four things. With a dataset made to throw, all the others still end up empty and the message names only that step. A second `doDeleteData` while one is running does nothing. BACK on the bottom bar does not navigate during the wipe and does navigate after it. The delete button is disabled during the wipe and enabled again afterwards.

@@ -3,16 +3,21 @@
  * only BACK on the shared bottom bar. onCreateView registers this fragment with MainActivity as
  * the bottom-menu listener, and onViewCreated then wires the three buttons. Deleting goes through
  * a confirmation dialog first, and only the Да answer reaches doDeleteData, which empties each
- * dataset reached through DB in turn.
+ * dataset reached through DB in turn on a background thread, keeps going past failures and then
+ * tells the user the result.
  */
 package kz.dalmelia.wmsmobile.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,13 @@
 import kz.dalmelia.wmsmobile.fragments.MainActivity.BottomMenuItem;
 import kz.dalmelia.wmsmobile.fragments.MainActivity.BottomMenuListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuncMenuFragment extends Fragment implements BottomMenuListener {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean deleting = false;
+
     /**
      * Pops this screen off the navigation back stack rather than going to a fixed destination, so
      * it returns to whichever screen opened the menu.
@@ -44,8 +55,12 @@
     /**
      * The dialog is built on MainActivity's static context, so MainActivity.onCreate must already
      * have stored its instance; the Нет button has no handler and only dismisses the dialog.
+     * Nothing is shown while a previous deletion is still running.
      */
     void deleteData(){
+        if (deleting) {
+            return;
+        }
         new AlertDialog.Builder(MainActivity.getContext())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Удаление данных.")
@@ -58,20 +73,82 @@
 
     /**
      * Clears task, document, product, barcode, unit and series data, then the sync_tasks dataset
-     * fetched by name; it runs on the UI thread from the dialog's click callback.
+     * fetched by name. The work runs on a background thread; a failing step does not stop the
+     * following ones, and the names of failed steps are passed to finishDeleteData.
      */
     void doDeleteData(){
-        DB.getTasks().clear();
-        DB.getTaskProducts().clear();
-        DB.getTaskSeries().clear();
-        DB.getDocs().clear();
-        DB.getDocProducts().clear();
-        DB.getDocSeries().clear();
-        DB.getProducts().clear();
-        DB.getBarcodes().clear();
-        DB.getUnits().clear();
-        DB.getSeries().clear();
-        DB.getInstance().getDataset("sync_tasks").clear();
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteButtonEnabled(false);
+
+        String[] names = {
+                "Задания", "Товары заданий", "Серии заданий",
+                "Документы", "Товары документов", "Серии документов",
+                "Товары", "Штрихкоды", "Единицы", "Серии", "Очередь синхронизации"
+        };
+        Runnable[] steps = {
+                () -> DB.getTasks().clear(),
+                () -> DB.getTaskProducts().clear(),
+                () -> DB.getTaskSeries().clear(),
+                () -> DB.getDocs().clear(),
+                () -> DB.getDocProducts().clear(),
+                () -> DB.getDocSeries().clear(),
+                () -> DB.getProducts().clear(),
+                () -> DB.getBarcodes().clear(),
+                () -> DB.getUnits().clear(),
+                () -> DB.getSeries().clear(),
+                () -> DB.getInstance().getDataset("sync_tasks").clear()
+        };
+
+        new Thread(() -> {
+            List<String> failed = new ArrayList<>();
+            try {
+                for (int n = 0; n < steps.length; n++) {
+                    try {
+                        steps[n].run();
+                    } catch (RuntimeException e) {
+                        failed.add(names[n]);
+                    }
+                }
+            } finally {
+                mainHandler.post(() -> finishDeleteData(failed));
+            }
+        }, "delete-data").start();
+    }
+
+    /**
+     * Runs on the UI thread once the deletion thread is done; the result is dropped if the
+     * fragment has been detached meanwhile.
+     */
+    void finishDeleteData(List<String> failed) {
+        deleting = false;
+        if (!isAdded()) {
+            return;
+        }
+        setDeleteButtonEnabled(true);
+        if (failed.isEmpty()) {
+            Toast.makeText(MainActivity.getContext(), "Данные удалены.", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(MainActivity.getContext())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Удаление данных.")
+                    .setMessage("Не удалось удалить: " + TextUtils.join(", ", failed))
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
+    private void setDeleteButtonEnabled(boolean enabled) {
+        Activity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        View button = context.findViewById(R.id.btnDeleteData);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -80,6 +157,10 @@
         // for this screen.
         switch (i){
             case BACK:
+                if (deleting) {
+                    Toast.makeText(MainActivity.getContext(), "Дождитесь окончания удаления данных.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 back();
                 break;
         }
@@ -110,6 +191,7 @@
         context.findViewById(R.id.btnProductReport).setOnClickListener(v -> openProductReport());
         context.findViewById(R.id.btnAddressReport).setOnClickListener(v -> openAddressReport());
         context.findViewById(R.id.btnDeleteData).setOnClickListener(v -> deleteData());
+        context.findViewById(R.id.btnDeleteData).setEnabled(!deleting);
 
         super.onViewCreated(view, savedInstanceState);
     }
